Fragments that share a host through show/hide or a pager are treated as on screen whenever they are resumed. A hidden tab is reported to analytics as an open page, and switching tabs reports nothing, so page counts and durations are wrong. A tab that loads its data off screen can also put its loading dialog over the page the user is looking at.

Page start and end should follow what the user really sees, including fragments nested in a hidden parent. A loading dialog requested off screen should wait until its fragment is shown, and not appear if loading has finished by then.

Page tracking today hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. Neither asks whether the fragment is the one in front of the user. That is right for a fragment that has the screen to itself, and wrong as soon as several share a host.

When a host keeps its tabs alive and toggles them with show and hide, all of them are resumed together and stay resumed while the user moves between them. The only signal for a switch is onHiddenChanged. A pager that keeps neighbours alive and uses the older visibility hint behaves alike, with setUserVisibleHint as the signal. This base reacts to neither, so the tracking cannot be correct in those hosts.

Take MineFragment, which extends this base, added but hidden behind another tab. The host resumes and the present code sends onPageStart("MineFragment") although nobody sees it. The user opens that tab and leaves it again: nothing is sent. The host pauses and onPageEnd("MineFragment") goes out. The reported duration is that of the whole host, not of the visit.

The loading dialog suffers from the same blindness. The class comment says that initData runs on every view creation, whether or not the fragment is visible, so a preloaded tab can well ask for a loading dialog while another tab is showing. showLoading has no visibility check at its start, and the dialog lands on top of a page that has nothing to do with the request.

Both problems come from one missing fact, so I want one answer to "is this fragment selected by its host", used by both. isShownByHost gives it: the fragment must not be hidden and its visible hint must be true, and the same must hold for the enclosing XBaseFragment parents. I keep it free of lifecycle state on purpose. A fragment that loads during view creation is not resumed yet, and if the dialog waited for resume, it would come later than it does now even for a fragment in plain view.

Analytics needs the lifecycle as well, so pageResumed is set in onResume and cleared in onPause, and a page counts as open only when it is both resumed and shown. I prefer a field of our own to isResumed(), because then the answer inside the two callbacks does not depend on the moment at which the library moves its internal state.

Starts and ends must pair up, and several signals can arrive for one switch. updatePage therefore compares the wanted state with pageStarted and reports only on a difference. A second call with nothing changed sends nothing, and a pause of a tab that was never opened sends no stray end. For the MineFragment example, resuming while hidden gives pageResumed true and shown false, so nothing goes out. Opening the tab sends onPageStart("MineFragment"), leaving it sends onPageEnd("MineFragment"), and the later pause is silent.

Nesting needs care, because a child inside a hidden parent is not itself marked as hidden and cannot be relied on to hear about the parent's change. After either visibility callback, updatePages refreshes the fragment and walks down through its children. The walk passes through fragments of other classes too, so an XBaseFragment deeper down is still reached. It stops at a fragment that is not added, since a pager sets the hint before attaching and asking for the child manager at that point would throw.

The reverse case needs a deliberate limit. A parent of another class will not tell our fragments when it is shown. If isShownByHost took such a parent into account, a child resumed while that parent is hidden would stay uncounted after the parent appears. So only XBaseFragment parents are consulted, and children of other parents keep being judged by their own state.

For the dialog I considered simply ignoring showLoading off screen, but a user who opens the tab halfway through a slow request would then see an empty page with no sign of progress. Holding the request is better. With the hint false, showLoading("Loading") today goes straight on to the dialog. With the new lines it sets loadingHeld and keeps "Loading", and when the hint turns true updatePage displays it. If onHideLoading comes first, the held request is dropped and the tab opens without a dialog. If several requests arrive while held, the first message is kept.

Releasing goes through a private displayLoading, not back through showLoading. A subclass may override showLoading, and its extra work should not run a second time for one request. The existing body with its exception handling becomes that private method, so a fragment in view shows its dialog along the same path as before.

onDestroyView also has to drop a held request. The presenter is detached right there, so the matching onHideLoading probably never comes, and a later view of the same instance could otherwise open with a dialog that nobody closes. I leave a dialog that is already displayed alone; the change is about requests made off screen.

Some things remain to be checked in the subclasses. One that overrides onHiddenChanged or setUserVisibleHint without calling super will not refresh its tracking. One that closes loadingDialog directly instead of through onHideLoading would leave a held request behind. Pagers that resume only the current page need nothing new, since resume and pause already follow the selection there. The page name itself stays the runtime class's simple name; I read it from simpleName, which is assigned from the same expression, so existing statistics keep their keys.

Tests should pin down the sequence of reported starts and ends for a fragment resumed hidden, then shown, hidden and paused: exactly one start and one end. The same sequence should hold for a child whose XBaseFragment parent is toggled, and setting the hint before attachment must not throw. For loading, the cases are a request in view that displays at once, one off screen that displays on selection, one that is finished before selection and never displays, and one that is dropped with the view.

@@ -3,7 +3,9 @@
  * init sequence inside `onCreateView`. Unlike the lazy variant, `initData` runs on every view
  * creation, whether or not the fragment is visible. `onDestroyView` undoes this: it unregisters
  * EventBus, detaches the presenter and releases the ButterKnife binding. It also provides the
- * shared login-expiry handling, toasts, tips, loading dialog and page analytics.
+ * shared login-expiry handling, toasts, tips, loading dialog and page analytics. The last two
+ * follow what the user sees: a fragment that is hidden, or not the selected pager page, is not
+ * counted as an open page, and a loading dialog it asks for waits until it is shown.
  */
 package com.taldador.xiaoka.tutor.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +38,8 @@
 
 public abstract class XBaseFragment<P extends BasePresenter> extends BaseFragment {
 
+    // Also the analytics page name. It comes from the runtime subclass, so each subclass is
+    // tracked separately.
     public final String simpleName = getClass().getSimpleName();
 
     public Activity activity;
@@ -42,6 +47,13 @@
     public View rootView;
     public LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    // True between `onResume` and `onPause`, also while the fragment is hidden.
+    private boolean pageResumed;
+    // True while analytics has a page start from this fragment without its page end.
+    private boolean pageStarted;
+    // A loading dialog requested off screen, waiting for the fragment to be shown.
+    private boolean loadingHeld;
+    private String heldLoadingMsg;
 
 
     @Override
@@ -73,11 +85,78 @@
 
     /**
      * Views are set up before `initParams` gets the saved state, and data is loaded last.
+     * This may happen off screen; a loading dialog requested then is held by `showLoading`.
      */
     public void initFragment(Bundle savedInstanceState) {
         initViews();
         initParams(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Whether the host has this fragment selected: neither it nor an `XBaseFragment` around it is
+     * hidden or switched away in a pager. This says nothing about the lifecycle state.
+     */
+    private boolean isShownByHost() {
+        if (!isFragmentSelected(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Parents of other classes do not tell us when they are shown again, so they are
+            // not taken into account.
+            if (parent instanceof XBaseFragment && !isFragmentSelected(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isFragmentSelected(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Brings analytics and a held loading dialog in line with the current visibility. Calling it
+     * again without a change does nothing.
+     */
+    private void updatePage() {
+        boolean shown = isShownByHost();
+        boolean open = pageResumed && shown;
+        if (open != pageStarted) {
+            pageStarted = open;
+            if (open) {
+                MobclickAgent.onPageStart(simpleName);
+            } else {
+                MobclickAgent.onPageEnd(simpleName);
+            }
+        }
+        if (shown && loadingHeld) {
+            String msg = heldLoadingMsg;
+            dropHeldLoading();
+            displayLoading(msg);
+        }
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, whatever class lies in between.
+     */
+    private static void updatePages(Fragment fragment) {
+        if (fragment instanceof XBaseFragment) {
+            ((XBaseFragment<?>) fragment).updatePage();
+        }
+        // A pager sets the visible hint before attaching, when there is no child manager yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updatePages(child);
+            }
+        }
+    }
+
+    private void dropHeldLoading() {
+        loadingHeld = false;
+        heldLoadingMsg = null;
     }
 
     public void registerEventBus() {
@@ -126,6 +205,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+        // The presenter is detached below, so a held request could no longer be finished.
+        dropHeldLoading();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -138,6 +219,7 @@
 
     @Override
     public void onHideLoading() {
+        dropHeldLoading();
         try {
             if (loadingDialog != null) {
                 loadingDialog.hideLoading();
@@ -150,19 +232,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Analytics page names come from the runtime subclass name, so each subclass is tracked
-        // separately.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePages(this);
     }
 
     @Override
     public void showLoading(String msg) {
+        if (isShownByHost()) {
+            displayLoading(msg);
+        } else if (!loadingHeld) {
+            // The dialog would cover another page; `updatePage` displays it once we are shown.
+            loadingHeld = true;
+            heldLoadingMsg = msg;
+        }
+    }
+
+    private void displayLoading(String msg) {
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
